The goods video on the detail screen ignores the screen's lifecycle. If another window partly covers the screen, the video keeps playing with sound behind it. If the user goes fully to another app and comes back, the video has jumped back to its first frame and stopped. Nothing on the screen says so.

Leaving the screen should pause the video. Coming back should continue from the same position, and should play again only if it was playing before. When the screen is destroyed, playback should end before the video's caching proxy shuts down.

Right now the activity has no lifecycle hooks between creation and destruction. It builds the HttpProxyCacheServer in initViews and hands it to the presenter through getProxyCacheServer. In onDestroy it unsubscribes the CompositeSubscription, shuts the proxy down and calls the base teardown. Playback starts when the user taps the video layout, which routes to presenter.playVideo through onClick. After that, nothing in the activity touches the VideoView again.

That leaves the platform's VideoView behaviour to decide what happens when the user leaves. Two cases matter. First, the activity is paused but not stopped, for example under a dialog-styled activity or in multi-window. The surface stays alive, so the video simply keeps playing with sound while the user is somewhere else. Second, the activity is stopped, for example after pressing home. VideoView releases its MediaPlayer when its surface is destroyed and forgets both the position and the wish to play. When the surface comes back, the view reopens the same URI and sits on the first frame, not playing. The play button and seek bar are probably driven by the presenter, so they likely still show the old state.

A concrete case: the video is playing at 42000 ms when the user presses home. Today the surface is torn down, and on return the view is prepared at 0 ms and idle. With the change, onPause records 42000 and that the video was playing, then pauses it. onResume calls seekTo(42000) and start(). Because the player may not be prepared yet, VideoView keeps the seek and the target state and applies both once preparation finishes. The video continues from 42 seconds.

A second case: the user paused the video at 10000 ms and then opens another app. isPlaying is false, so only the position is kept. On return the view seeks to 10000 and stays paused, matching what the user left. If the video layout was never tapped and nothing is loaded, the view is probably not shown at all. Then nothing is recorded and onResume does nothing.

I handle this in the activity, not the presenter, because the activity is the one receiving the lifecycle callbacks. The VideoView calls involved are plain platform API that the activity already reaches through getVideoView. The other route would be new presenter methods called from onPause and onResume. That means a change outside this class for something the activity can do directly. It would also spread the lifecycle handling across two places.

I guard on videoView.isShown() when pausing. The view getters look the id up on every call and can return null if the layout lacks it, so a null check comes first. isShown filters out the common case where the video layer was never opened. isShown is still true in onPause because the window is still attached at that point, so the check does not fail spuriously. When the check fails, the stored position is reset to a sentinel of -1 in a named constant, so a stale position from an earlier pause is never applied.

In onResume I clear both fields after using them. A later pause with no visible video then cannot pick up an old value. I call start() only when the video was actually playing. VideoView's start() before preparation only sets the target state, and if nothing is loaded, a later load would begin playing on its own. Tying start() to isPlaying having been true rules that out. Calling seekTo with a position of 0 is harmless: when the view is not prepared, it only updates the pending seek.

Order matters in each hook. In onPause I read isPlaying and getCurrentPosition before calling pause, then call super.onPause last, so the base class's own work cannot disturb the view first. In onResume I call super.onResume first and restore afterwards. That way any state the base class or the presenter rebuilds on resume is in place before playback continues.

In onDestroy, the video streams through the proxy cache server, so I stop playback with stopPlayback before the proxy is shut down. Otherwise the player might still be reading from a local proxy that is going away. The subscriptions are still cancelled first, and the base teardown still runs last. The comment there now says the video is stopped in between. The comment on getProxyCacheServer still holds, since the server is still shut down in onDestroy.

Callers see only the lifecycle difference. No getter changes its name or type. The test that taps the video layout and checks that getVideoLayer is shown still passes, because nothing here runs outside pause, resume and destroy. Restoring across a configuration change is deliberately out of scope. The presenter reloads everything and sets a fresh URI, and VideoView resets any pending seek when a URI is set, so a saved position would be dropped anyway.

A test should open the detail screen, tap the video layout, and let the video run. It should then drive the activity through pause and resume, checking that the video is not playing while paused and that the position after resume equals the position recorded at pause. A second case should pause by tapping the play button before backgrounding and confirm the video stays paused after resume. A third should destroy the activity and check that the video view is no longer playing.

@@ -40,6 +40,16 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private HttpProxyCacheServer proxyCacheServer;
+    /** Marks that no video position was kept at the last pause. */
+    private static final int NO_PAUSED_POSITION = -1;
+    /**
+     * Position of the goods video when the screen was last paused, or NO_PAUSED_POSITION when the
+     * video was not shown then. VideoView forgets its position once its surface is destroyed, so
+     * it is kept here to continue from the same spot.
+     */
+    private int pausedVideoPosition = NO_PAUSED_POSITION;
+    /** Whether the goods video was playing when the screen was last paused. */
+    private boolean videoPlayingWhenPaused;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +107,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without this the goods video keeps playing, with sound, behind whatever covers the
+        // screen. The state is read before pausing so onResume can continue from the same spot.
+        VideoView videoView = getVideoView();
+        if (videoView != null && videoView.isShown()) {
+            videoPlayingWhenPaused = videoView.isPlaying();
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            videoPlayingWhenPaused = false;
+            pausedVideoPosition = NO_PAUSED_POSITION;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeks back to the kept position and plays again only if the video was playing. When the
+        // player is not prepared yet, VideoView applies both once preparation finishes.
+        VideoView videoView = getVideoView();
+        if (videoView != null && pausedVideoPosition != NO_PAUSED_POSITION) {
+            videoView.seekTo(pausedVideoPosition);
+            if (videoPlayingWhenPaused) {
+                videoView.start();
+            }
+        }
+        pausedVideoPosition = NO_PAUSED_POSITION;
+        videoPlayingWhenPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled first so no pending result reaches views during teardown. The proxy server is
-        // stopped next, and the base teardown runs last.
+        // Cancelled first so no pending result reaches views during teardown. The goods video is
+        // stopped next, since it streams through the proxy server, which is stopped after it. The
+        // base teardown runs last.
         subscriptions.unsubscribe();
+        VideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         proxyCacheServer.shutdown();
         super.onDestroy();
     }
